After a race the application restarts itself with a new command line to show the scoreboard or vehicle menu. That line only carries the track for the scoreboard, so the chosen vehicle and player name are lost, and the vehicle menu forgets the track too. A command line whose action is missing or unknown, or whose gotoPage has no template, leaves the screen empty. Track or vehicle numbers outside the game's range are accepted as they are. The player's selection should survive every return to a page, out-of-range numbers should be kept in range, and any unusable command line should fall back to the cover page.

The application keeps its state between pages in the command line. When a race ends, `quitRace` calls `Application.restart` with a string of comma-separated key=value pairs, and `processCommandLine` reads that string back when the application comes up again. For a finished race the string is "Action=gotoPage, templateName=scoreboard.txt, Track=" plus `trackNo`. For a quit or a finished demo it is only "Action=gotoPage, templateName=VehicleMenu.txt". On the reading side, the `gotoPage` branch takes `Track` only when the template name contains "scoreboard.txt". The comment there says so on purpose.

This is a problem if, as the method name and the `preCreate` hook suggest, the restart probably brings the application up fresh. Then `trackNo`, `vehicleNo` and `playerName` start again from their field defaults. Returning to the vehicle menu after quitting would show track 0, vehicle 0 and no player name, whatever was picked before the race. The scoreboard keeps the track but still loses the vehicle and the name. The page builds its own startGame line with `PlayerName`, `Vehicle` and `Track`, so only the way back is incomplete.

The second gap is in the fallback. When a command line is present, `onCreate` never loads the cover. It only queues `processCommandLine`. If `Action` is missing, or names anything other than `startGame` or `gotoPage`, nothing loads, nothing gets focus and nothing renders. A `gotoPage` without `templateName` is worse: `templateName.indexOf` is called on null.

The third gap is range. `Track` and `Vehicle` are stored as given. The page later indexes `trackNames[trackNo]` and `vehicleNames[vehicleNo]`, so a line such as "Action=gotoPage, templateName=VehicleMenu.txt, Track=9" with four tracks would fail only later, somewhere else.

I want one consistent way to read and write these lines, so I am giving the keys, action values and the three template names constants in the class. They are package-private and static, so they add no public surface. `preCreate` will build its "Action=startGame" probe from the same constants. The resulting string is unchanged, so the double-buffering decision stays exactly as it is.

Writing goes through a new instance method. It builds a gotoPage line from a template name plus the current `trackNo` and `vehicleNo`, and adds `PlayerName` when the name is non-empty. Both branches of `quitRace` use it. The finished-race line now becomes, for example, "Action=gotoPage, templateName=scoreboard.txt, Track=2, Vehicle=1, PlayerName=Guest". The existing keys keep their spelling and order at the front, and the new keys only extend the line. A reader that knows only `Action`, `templateName` and `Track` still gets what it got before. The score itself is still added to the scoreboard before the restart, with the unmodified `playerName`.

A player name could contain the two separators that `attrs.load( cmdLine, ',', '=' )` splits on. A name like "A,B" would then turn into a stray pair. So the builder replaces ',' and '=' in the name with spaces, using `String.replace`. The restored name may differ from the typed one in those characters, but only what is shown on the menu is affected. The page's own startGame line still puts the raw name in, and I leave that caller alone.

Reading goes through a helper that runs before the action is dispatched, for every action. I check `Track` and `Vehicle` for presence with `getAttributeString` before calling `getAttributeInt`, because I do not want to depend on what `getAttributeInt` returns for a missing key. A missing value keeps the current field, and a present one is clamped into 0..count-1. `PlayerName` replaces the field only when present. This changes the `startGame` branch slightly. Before, a line without `PlayerName` set `playerName` to null. Now it keeps the current value, which after a fresh start is probably null anyway. Reading `Track` for every template instead of only the scoreboard is the intended difference, and the old comment that says otherwise goes.

For clamping I use `TRACK_NUM` and `VEHICLE_NUM` rather than the array lengths, because those are the counts the game declares. The subclass probably sets them in its own `onCreate`, after `super.onCreate()`. `processCommandLine` is queued through `callSerially`, so it most likely runs after they are set. Still, if a count is zero or negative, I leave the number untouched, which is exactly today's behaviour. So a negative value becomes 0, and a value at or above the count becomes count - 1. With `TRACK_NUM` 4, "Track=9" gives `trackNo` 3 instead of 9. I clamp rather than reset to 0, because the nearest valid entry is the least surprising result for a stale or hand-written line.

For the fallback, dispatch tracks whether anything was handled. `startGame` counts as handled. `gotoPage` counts only when the template name is non-null and non-empty. Everything else loads the cover. So "Action=showHelp" now shows the cover instead of an empty screen, and "Action=gotoPage" with no template no longer throws. The loading itself moves into a small method that loads a template from "/gui/", sets focus and starts rendering. Both `onCreate` and `processCommandLine` used that same three-line sequence, and the fallback needs it a third time. The release of `cmdLine` and `attrs` still happens after the dispatch, whatever the action.

`startGame` receives track and vehicle as parameters but until now only stored the player name. `quitRace` already uses the `trackNo` field to index `trackNames` for the score, and the new builder reads both fields. A direct call with values that differ from the fields would leave them stale. So `startGame` now records `trackNo` and `vehicleNo` as well. For the command-line path the parameters are the fields themselves, so nothing changes there.

I considered putting the full line together in `quitRace` with string concatenation, as it does now. With two call sites, optional name handling and sanitising, a shared builder is the more honest shape. I also keep the file header comment true by saying that the restart line also carries the selection.

Trial handling and `strAvailableTrackInTrial` are not part of this. The clamp uses only the overall counts, and whatever the page does for trial tracks stays as it is.

A test should pin down several cases. A quit after choosing track 2, vehicle 1 and a name should round-trip through the built line and restore all three. A scoreboard line should still load "scoreboard.txt" with the right track. A line with an unknown action, and one with gotoPage but no template, should each show the cover. "Track=-1" and "Track=9" with four tracks should give 0 and 3. With `TRACK_NUM` left at 0, "Track=9" should stay 9. A name containing a comma should come back with a space in its place. And "Action=startGame" in `preCreate` should still switch off double buffering.

@@ -3,7 +3,8 @@
  * the race canvas and menu page supplied by the subclass, and then either shows the cover page or
  * queues processCommandLine when a command line was given. The command line carries state as
  * comma-separated key=value pairs. quitRace writes such a string into Application.restart to pick
- * the next page, and startGame hides the page and hands track, vehicle and player to the canvas.
+ * the next page and to keep the selected track, vehicle and player name across the restart, and
+ * startGame hides the page and hands track, vehicle and player to the canvas.
  * prepareQuitRace stops the canvas and sounds so quitRace can switch back to the page.
  */
 package com.dorrenix.snowrallycommon;
@@ -31,6 +32,21 @@
 	public static final int QUIT_RACE = 0;
 	public static final int FINISH_RACE = 1;
 	public static final int FINISH_DEMO = 2;
+
+	/**
+	 * Keys, actions and templates of the comma-separated command line the application is
+	 * restarted with. The page builds its startGame line with the same keys.
+	 */
+	static final String KEY_ACTION = "Action";
+	static final String KEY_TEMPLATE = "templateName";
+	static final String KEY_TRACK = "Track";
+	static final String KEY_VEHICLE = "Vehicle";
+	static final String KEY_PLAYER = "PlayerName";
+	static final String ACTION_START_GAME = "startGame";
+	static final String ACTION_GOTO_PAGE = "gotoPage";
+	static final String TEMPLATE_COVER = "cover.txt";
+	static final String TEMPLATE_SCOREBOARD = "scoreboard.txt";
+	static final String TEMPLATE_VEHICLE_MENU = "VehicleMenu.txt";
 
 	// =============================<< Members >>==============================
 	public int graphicsEngineType;
@@ -83,9 +99,7 @@
 		// template is shown at once.
 		commandLine = Application.getCommandLine();
 		if (commandLine == null || commandLine.length() == 0) {
-			page.loadTemplate( "/gui/", "cover.txt" );
-			page.setFocus();
-			page.startRender();
+			showPage( TEMPLATE_COVER );
 		} else{
 			Application.callSerially( new Runnable() {
 				public final void run() {
@@ -102,39 +116,96 @@
 		String cmdLine = Application.getCommandLine();
 		// Desktop double buffering is turned off only when the launch command contains
 		// Action=startGame.
-		boolean startGame = cmdLine!=null && cmdLine.indexOf( "Action=startGame" )!=-1;
+		boolean startGame = cmdLine!=null
+				&& cmdLine.indexOf( KEY_ACTION + "=" + ACTION_START_GAME )!=-1;
 		Application.desktop._isDoubleBuffered = !startGame;
 	}
 
 	static void processCommandLine( GenericApp thiz ) {
 		StrBuf cmdLine = StrBuf.newInstance( thiz.commandLine );
 		Attributes attrs = new Attributes();
-		// For example, "Action=gotoPage, templateName=scoreboard.txt, Track=2" sets trackNo to 2
-		// and then loads the scoreboard template.
+		// For example, "Action=gotoPage, templateName=VehicleMenu.txt, Track=2, Vehicle=1,
+		// PlayerName=Guest" restores track 2, vehicle 1 and the player name and then loads the
+		// vehicle menu template.
 		attrs.load( cmdLine, ',', '=' );
-		String action = attrs.getAttributeString( "Action" );
+		// The selection is restored for every action, so a page reached through a restart shows
+		// the track, vehicle and player of the race that was just left.
+		thiz.restoreSelection( attrs );
+		String action = attrs.getAttributeString( KEY_ACTION );
+		String templateName = attrs.getAttributeString( KEY_TEMPLATE );
+		boolean handled = false;
 		if (action != null) {
-			if (action.equals( "startGame" )) {
-				thiz.playerName = attrs.getAttributeString( "PlayerName" );
-				thiz.vehicleNo = attrs.getAttributeInt( "Vehicle" );
-				thiz.trackNo = attrs.getAttributeInt( "Track" );
+			if (action.equals( ACTION_START_GAME )) {
 				thiz.startGame( thiz.trackNo, thiz.vehicleNo, thiz.playerName );
-			} else if (action.equals( "gotoPage" )) {
-				String templateName = attrs.getAttributeString( "templateName" );
-				// The Track value is read only for the scoreboard page, so that page sees the
-				// trackNo that quitRace put into the command line.
-				if (templateName.indexOf( "scoreboard.txt" ) != -1) {
-					thiz.trackNo = attrs.getAttributeInt( "Track" );
-				}
-				thiz.page.loadTemplate( "/gui/", templateName );
-				thiz.page.setFocus();
-				thiz.page.startRender();
+				handled = true;
+			} else if (action.equals( ACTION_GOTO_PAGE ) && templateName != null
+					&& templateName.length() > 0) {
+				thiz.showPage( templateName );
+				handled = true;
 			}
 		}
+		// A missing or unknown action, or a gotoPage without a template, would leave no page on
+		// screen, so the cover is shown instead.
+		if (!handled)
+			thiz.showPage( TEMPLATE_COVER );
 
 		// Both helpers are released whatever the action was, including a missing or unknown one.
 		cmdLine.destruct();
 		attrs.clear();
+	}
+
+	/**
+	 * Takes track, vehicle and player name from the command line attributes. A value that is
+	 * missing keeps the current one, and track and vehicle numbers are kept inside the ranges
+	 * given by TRACK_NUM and VEHICLE_NUM.
+	 */
+	void restoreSelection( Attributes attrs ) {
+		if (attrs.getAttributeString( KEY_TRACK ) != null)
+			trackNo = clamp( attrs.getAttributeInt( KEY_TRACK ), TRACK_NUM );
+		if (attrs.getAttributeString( KEY_VEHICLE ) != null)
+			vehicleNo = clamp( attrs.getAttributeInt( KEY_VEHICLE ), VEHICLE_NUM );
+		String name = attrs.getAttributeString( KEY_PLAYER );
+		if (name != null)
+			playerName = name;
+	}
+
+	/** Limits no to 0..count-1; a count that is not set yet leaves no as it is. */
+	static int clamp( int no, int count ) {
+		if (count <= 0)
+			return no;
+		if (no < 0)
+			return 0;
+		if (no >= count)
+			return count - 1;
+		return no;
+	}
+
+	/**
+	 * Builds the command line that returns to a page with the current track, vehicle and player
+	 * name, so the page shown after the restart keeps the selection.
+	 */
+	String buildGotoPageCommandLine( String templateName ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append( KEY_ACTION ).append( '=' ).append( ACTION_GOTO_PAGE );
+		sb.append( ", " ).append( KEY_TEMPLATE ).append( '=' ).append( templateName );
+		sb.append( ", " ).append( KEY_TRACK ).append( '=' ).append( trackNo );
+		sb.append( ", " ).append( KEY_VEHICLE ).append( '=' ).append( vehicleNo );
+		if (playerName != null && playerName.length() > 0)
+			sb.append( ", " ).append( KEY_PLAYER ).append( '=' )
+					.append( sanitize( playerName ) );
+		return sb.toString();
+	}
+
+	/** Separators inside a value would split it when the command line is read back. */
+	static String sanitize( String value ) {
+		return value.replace( ',', ' ' ).replace( '=', ' ' );
+	}
+
+	/** Loads a template from /gui/ into the page, gives the page focus and starts rendering. */
+	void showPage( String templateName ) {
+		page.loadTemplate( "/gui/", templateName );
+		page.setFocus();
+		page.startRender();
 	}
 
 	public void prepareQuitRace() {
@@ -161,16 +232,18 @@
 				score = (int) (680f / timeInSeconds + 0.5f);
 			ScoreBoard.addNewScore( playerName, score, null, null,
 					trackNames[trackNo] );
-			Application.restart( "Action=gotoPage" + ", templateName="
-					+ "scoreboard.txt, Track=" + trackNo );
+			Application.restart( buildGotoPageCommandLine( TEMPLATE_SCOREBOARD ) );
 		} else
-			Application.restart( "Action=gotoPage"
-					+ ", templateName=VehicleMenu.txt" );
+			Application.restart( buildGotoPageCommandLine( TEMPLATE_VEHICLE_MENU ) );
 		page.startRender();
 	}
 
 	public void startGame( int trackNo, int vehicleNo, String playerName ) {
 		this.playerName = playerName;
+		// Track and vehicle are recorded too, so quitRace scores and restarts with the race that
+		// was actually played.
+		this.trackNo = trackNo;
+		this.vehicleNo = vehicleNo;
 
 		// The page is stopped, hidden and its template unloaded before the canvas takes focus and
 		// starts rendering.
